Reading the cashier render info still takes raw checks by every caller. The opening state of the home page is a bare string to compare, the toast object always exists even with no message, `ext_param` may be null, and the collected asset details are a JSON string that must be parsed by hand. Let callers ask the render info directly whether the page opens expanded or on confirm, whether there is a toast to show, what text an `ext_param` key holds, and what the collected details contain. Missing or malformed data should give an empty answer, never a failure. Existing fields and their defaults must stay unchanged.

The render info is a plain holder of server fields, and several of those fields cannot be used as they arrive. `initial_show_style` is a `String` whose comment lists "expand" and "confirm" followed by an ellipsis, so the meaning lives in a comment and each reader has to type the literal again. A misspelt literal compiles and simply never matches.

The other three have the same kind of gap. `toast_info` starts as `ToastInfo()`, so a null check on it says nothing, and the real test is on `toast_msg`. `ext_param` is a nullable `JSONObject`, and its comment tells the reader to check it before reading. `collected_asset_ext_map` is a JSON string that defaults to "", and passing that default to the `JSONObject` constructor throws a `JSONException`. The class knows all of these rules, so it is the right place to answer the questions once.

I want functions here rather than new properties with stored values. The class extends `CJPayObject`, which probably fills fields by their names from the JSON, so an extra stored field could be taken for a server field. For the same reason I keep the two style values as private constants at file level instead of in a companion object, whose constants would become static fields of the class. Turning `initial_show_style` into an enum would be tidier to read, but it would change the type of a field that other code may use, and it would have to decide what to do with the values behind the ellipsis.

For the opening state I add `isInitialExpand` and `isInitialConfirm`, each an exact comparison. With `initial_show_style` set to "expand", a caller today gets the string and compares it; afterwards `isInitialExpand()` gives true and `isInitialConfirm()` gives false. With the default "" or a style that neither constant covers, both give false. That is why I want two questions and not one boolean: a single "is expanded" answer would make every other style look like confirm. I do not ignore case, because nothing in the field's comment suggests that the server varies it.

For `ext_param` I add `extParamString(key)`, which returns "" when the object is null. There is a second trap beyond the null object: on Android, `optString` on a key whose value is a JSON null returns the text "null". Take `ext_param` as {"scene":null}. Reading it with `optString("scene")` gives the four letters "null", which could end up on screen or in a request. Checking `isNull(key)` first covers both a missing key and a JSON null, so the new function gives "" for either. A value such as {"scene":"home"} gives "home".

The collected details need the most care, because the string is passed back on the trade confirm. `parseCollectedAssetExt` therefore only reads: it builds a new `JSONObject` on each call and never writes to `collected_asset_ext_map`. For "" it returns an empty object without trying to parse. For {"a":1} it returns an object in which `optInt("a")` is 1. For text such as [1] or a cut-off object the constructor throws `JSONException`, which I catch and turn into an empty object, since a reader can do nothing better with broken details. I catch only that exception type, so other faults still surface. The string itself still goes back exactly as it was, even when it does not parse.

`hasToast` belongs on `ToastInfo`, next to `toast_msg`. It uses `isNotBlank`, so a message of spaces counts as no toast, because showing it would give an empty bubble. The default "" gives false as well.

Nothing changes for present callers. `CJUnifyPayTradeCreateResponseBean` creates a `UnifyCashierRenderInfo()` with no arguments and `CJUnifyPayData` holds a nullable one; both keep working, since the constructor, the field types and the defaults all stay. The comments do need attention: the one on `ext_param` should name the safe way to read it, the one on the collected map should point to its reader, and the file header should say that these questions leave the raw values alone.

A test should pin down both style questions for "expand", "confirm", "" and an unknown word. It should also cover `extParamString` with a null object, a missing key, a JSON null and a real value, and `hasToast` with an empty, a blank and a real message. For the collected map, it should check blank, valid and malformed text, and that changing the returned object leaves the string as it was. Those tests need a working `org.json` on the unit test classpath, which still has to be checked.

@@ -2,7 +2,8 @@
  * Models the render answer of the unified cashier for one order. Most parts start as empty
  * instances, so the page can read them before or without a parse; the buttons, verify settings,
  * recommended asset, pay-again display and ext_param stay null when absent. Some parts are kept as
- * JSON objects or a JSON string because they are handed on as they are.
+ * JSON objects or a JSON string because they are handed on as they are. The functions beside the
+ * fields answer common questions about the raw values and never change them.
  */
 package com.android.ttcjpaysdk.thirdparty.data.unifypay
 
@@ -17,8 +18,13 @@
 import com.android.ttcjpaysdk.thirdparty.data.CJPayProcessInfo
 import com.android.ttcjpaysdk.thirdparty.data.CJPayTradeInfo
 import com.android.ttcjpaysdk.thirdparty.data.CJUnifyPayTradeCreateResponseBean
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
+
+/** The initial_show_style values with a question of their own; the server may send others. */
+private const val SHOW_STYLE_EXPAND = "expand"
+private const val SHOW_STYLE_CONFIRM = "confirm"
 
 /**
  * What the unified cashier shows for one order, as the pre-trade create answer gives it: the
@@ -49,17 +55,54 @@
     var standard_verify_info: StandardVerifyInfo? = null
     /** What the security loading shows while paying, handed to it as JSON. */
     var sdk_show_info: JSONObject = JSONObject()
-    /** JSON string of the asset details the page collected, passed back on the trade confirm. */
+    /**
+     * JSON string of the asset details the page collected, passed back on the trade confirm.
+     * Use parseCollectedAssetExt to look inside it.
+     */
     var collected_asset_ext_map: String = ""
     var toast_info = ToastInfo()
     var pay_again_display_info: CJUnifyPayTradeCreateResponseBean.CJUnifyPayFailDisplayInfo? = null
-    /** "expand", "confirm" ...: the state the home page opens in. */
+    /**
+     * "expand", "confirm" ...: the state the home page opens in. Ask isInitialExpand or
+     * isInitialConfirm instead of comparing the text.
+     */
     var initial_show_style: String = ""
     var ext_info: JSONObject = JSONObject()
     /**
-     * Nullable, unlike ext_info, which starts as an empty object; check it before reading.
+     * Nullable, unlike ext_info, which starts as an empty object; check it before reading, or
+     * read single values with extParamString.
      */
     var ext_param: JSONObject? = null
+
+    /**
+     * Only the exact "expand" counts; an empty or unknown style is neither expand nor confirm.
+     */
+    fun isInitialExpand(): Boolean = initial_show_style == SHOW_STYLE_EXPAND
+
+    /** Only the exact "confirm" counts, as in isInitialExpand. */
+    fun isInitialConfirm(): Boolean = initial_show_style == SHOW_STYLE_CONFIRM
+
+    /**
+     * The text of one ext_param value; empty when ext_param or the key is absent, or when the
+     * value is a JSON null, which optString would give as the text "null".
+     */
+    fun extParamString(key: String): String {
+        val param = ext_param ?: return ""
+        return if (param.isNull(key)) "" else param.optString(key)
+    }
+
+    /**
+     * A new object read from collected_asset_ext_map; empty when the string is blank or is not a
+     * JSON object. Changing the result does not change the string.
+     */
+    fun parseCollectedAssetExt(): JSONObject {
+        if (collected_asset_ext_map.isBlank()) return JSONObject()
+        return try {
+            JSONObject(collected_asset_ext_map)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
 
     class UserInfo : CJPayObject, Serializable {
         var uid: String = ""
@@ -79,5 +122,8 @@
 
     class ToastInfo : CJPayObject, Serializable {
         var toast_msg: String = ""
+
+        /** toast_info is never absent, so the message decides; a blank one is no toast. */
+        fun hasToast(): Boolean = toast_msg.isNotBlank()
     }
 }
